Withdrawal rows only save what the user types when a field loses focus. If someone types an account number or amount and goes straight to submitting, or the row scrolls away and is reused while the field still has focus, the typed value never reaches the list and the request goes out with stale data. Each row should keep its item up to date as the user types. Text the adapter fills in during binding, such as the formatted amount on closed lists, must not be written back as if it were input. Losing focus should still save, and a non-empty field should still clear the row's error when focused, as today.

Today every call to getView builds two fresh anonymous OnFocusChangeListener objects, one for etAccountNumber and one for etAmount. Each one replaces the listener from the previous bind. When a field loses focus, the listener reads the row index from the view's tag and copies the field text into accountId or amount of the WithdrawalItem at that index. When a field gains focus with non-empty text, it sets errorcode to -1. Nothing else ever moves text from the EditText into the item.

That leaves a clear gap. Text reaches the list only on a focus loss. On a typical withdrawal screen the user types the last amount and taps submit. Whether the amount field loses focus before the submit handler reads the list depends on the touch mode and on what the button does with focus, so the last value can easily be missing. The caller reads rows back either through lvMobileDeposite.getChildAt or by calling getView(i, null, lvMobileDeposite). That second path builds a new view from the item, so any text that never reached the item is gone. Recycling makes this worse. If a focused row scrolls out and its view is rebound, the setText calls in the bind overwrite the typed text with the new row's data before any focus loss can save it.

What I want is for every user edit to land in the item as it happens. The natural tool is a TextWatcher. I also want the listeners attached once per inflated view rather than on every bind. That matters here: addTextChangedListener adds to a list rather than replacing, so doing it in getView would stack a new watcher on each rebind. So the listeners go into the convertView == null branch, next to the delete button's setOnClickListener. That branch already follows the same pattern: set the listener once, read the row from per-bind state.

Since the listeners now outlive individual binds, they cannot capture position. They could keep reading the tag, but the holder already records the last bound position in holder.position, and getHolderThroughPosition relies on that field. Reading holder.position directly is simpler and avoids an Integer cast. I still set the tags on both EditTexts on every bind, because outside code may read them and they cost nothing. The tag comment has to change, though. It currently says the focus listeners read the index from the tag, and that will no longer be true.

The main pitfall is that setText during binding also fires the watcher. Without a guard, every bind would write the item's own text back into the item. For open lists that is harmless. For closed lists it is wrong: the amount is displayed through Constants.getFormatedAmount, and the watcher would overwrite the raw stored amount with the formatted string on every bind. So I add a binding flag to RecordHolder. getView sets it to true right after refreshing position and tags, before the setText calls, and clears it just before returning. The watcher ignores changes while the flag is set. The flag lives on the holder, not the adapter, because each view's watchers only care about their own view being filled.

I considered two alternatives. One is keeping the per-bind focus listeners and only adding watchers. That still churns listeners on every bind and needs the stacking problem handled anyway. The other is removing the watcher after each bind and adding it again. That is fiddlier than a boolean and easy to get wrong if an early return is ever added. The flag is the lighter choice.

I keep the focus listener instead of relying only on the watcher, for two reasons. First, the errorcode reset on focus gain is existing behaviour that the error display depends on, and I do not want to change when errors disappear. Second, the commit on focus loss keeps its current effect for anything the watcher misses, such as text set programmatically from outside the adapter. So one focus listener class and one watcher class are each created per field per inflated view. Both take the holder and a field code. The field codes are 0 for the account number and 1 for the amount. These deliberately match the errorcode values that getView already uses to choose which field shows the error, which keeps the mapping in one vocabulary.

The write itself goes into one shared helper used by both listeners. Today each focus listener wraps lsWithdrawalItems.get(index) in a try/catch and prints the stack trace when the index is stale, for example after a deletion. I replace that with an explicit bounds check against lsWithdrawalItems.size() that simply returns. The observable result is the same: the text is dropped. It also avoids an exception per keystroke now that writes happen on every change. There is one difference. Today the focus-gain branch calls lsWithdrawalItems.get(index) without any guard, so a stale index there would throw out of the listener. I apply the same bounds check there as well. A removed row should not be able to crash the screen just by being focused.

I keep the existing Log.e calls with their tags ("Focus Account", "Focus Amount", "Focus1", "Focus2"), choosing the tag by field code. I add no logging to the watcher, since it fires on every character.

Here is a concrete example. Row 2 of an open list holds an empty accountId. The user types "12345" into its account field and taps submit while the field still has focus. Under the present lines, item 2's accountId stays "" until a focus change happens, so a read at submit time sees "". Under the new lines, afterTextChanged runs after each keystroke with holder.position equal to 2 and binding false. The item goes through "1", "12" and so on, and ends at "12345" by the time submit runs.

Now a closed row whose amount is stored as "1500". The bind sets the field to whatever Constants.getFormatedAmount returns for "1500". The watcher sees that change, but binding is true, so amount stays "1500", exactly as today. A later focus loss on that field still writes the displayed text into amount, just as the present focus listener does. I am deliberately leaving that existing behaviour alone. Closed rows have a null key listener, so the user cannot type into them, and the watcher never fires for them outside a bind.

Recycling also behaves better. Suppose the view bound to row 5 is reused for row 12. The watcher already saved row 5's text while it was typed. The bind then sets position to 12 and binding to true before replacing the text, so row 12's data is neither copied into row 5 nor echoed back into row 12. The caller's getView(i, null, lvMobileDeposite) path keeps working. It inflates a fresh view, attaches fresh listeners, adds the holder to recordHolders exactly as now, and returns a view filled from items that are now current.

The supporting changes are small. The class needs imports for Editable and TextWatcher, and two field-code constants. RecordHolder gains the binding field. The class header comment has to describe saving on each edit instead of only on focus loss. Callers see no change in signatures or in anything they pass. The visible differences are that items are up to date while the user types, and that a focus gain on a stale row no longer throws.

A test should pin down several things. Typing into an open row updates accountId and amount without any focus change. Binding a closed row leaves the stored raw amount untouched. Rebinding a recycled view to another position neither writes into the old item nor adds a second watcher, which can be checked by counting item writes for a single keystroke after several rebinds. A focus gain on a field with non-empty text still sets errorcode to -1. Finally, edits on a row whose index has gone past the end of the list are dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of editable withdrawal rows, each with an account number and an amount, plus an
  * account name on closed lists. getView inflates or reuses a row, writes the row position into the
- * tags of its fields, and attaches focus listeners that copy typed text back into the matching
- * WithdrawalItem when a field loses focus. Each item's error code decides which field shows its
+ * tags of its fields and into its holder. Listeners attached once per inflated row copy every edit
+ * back into the matching WithdrawalItem as it is typed, and again when a field loses focus, so a
+ * value is kept even if its field never loses focus. Each item's error code decides which field shows its
  * message. Every freshly inflated holder is also kept in recordHolders, so
  * getHolderThroughPosition can find the row currently bound to a position. The caller's click
  * listener goes on every delete button, and the button's tag carries the row position.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	Context context;
 	WithdrawalItem.Type type;
 	View.OnClickListener mListener;
+
+	/** Field codes, matching the errorcode values that mark the account number and the amount. */
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_AMOUNT = 1;
 
 	public WithdrawalAdapter(Context context, int layoutResourceId,
 							 ArrayList<WithdrawalItem> lsWithdrawalItems, View.OnClickListener listener, WithdrawalItem.Type type) {
@@ -79,6 +86,13 @@
 			// tells it which row was tapped.
 			holder.btnDelete.setOnClickListener(mListener);
 
+			// Field listeners are also attached once per inflated view and read holder.position, so
+			// rebinding never stacks watchers. Each edit is copied into the item as it is typed.
+			holder.etAccountNumber.addTextChangedListener(new FieldWatcher(holder, FIELD_ACCOUNT));
+			holder.etAmount.addTextChangedListener(new FieldWatcher(holder, FIELD_AMOUNT));
+			holder.etAccountNumber.setOnFocusChangeListener(new FieldFocusListener(holder, FIELD_ACCOUNT));
+			holder.etAmount.setOnFocusChangeListener(new FieldFocusListener(holder, FIELD_AMOUNT));
+
 			// Closed lists are read-only and show the account name
 			if (type == WithdrawalItem.Type.closed) {
 				holder.etAccountNumber.setKeyListener(null);
@@ -95,66 +109,17 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		// Tags are refreshed on every bind because a recycled view may now show another position,
-		// and the focus listeners read the index from the tag, not from the captured position.
+		// Tags are refreshed on every bind because a recycled view may now show another position.
+		// The delete listener reads the row from the button tag, and the field listeners attached
+		// at inflation read holder.position, so neither relies on the captured position.
 		holder.position = position;
 		holder.btnDelete.setTag(position);
 		holder.etAccountNumber.setTag(position);
 		holder.etAmount.setTag(position);
 
-		// Each bind installs a new listener that replaces the previous one on this view. Losing
-		// focus stores the text in the item. Gaining focus with non-empty text resets errorcode to
-		// -1, so the error is not shown again on the next bind.
-		holder.etAccountNumber
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						Log.e("Focus Account", "IN");
-						int index = (Integer) v.getTag();
-						EditText edittext = (EditText) v;
-						if (!hasFocus) {
-							try {
-								Log.e("Focus1", index + "");
-								// An index that no longer exists, for example after a removal,
-								// throws here and is caught, so the typed text is simply dropped.
-								lsWithdrawalItems.get(index).accountId = edittext.getText().toString();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-
-							if (!("").equals(edittext.getText().toString())) {
-								lsWithdrawalItems.get(index).errorcode = -1;
-							}
-						}
-					}
-				});
-
-		holder.etAmount
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						Log.e("Focus Amount", "IN");
-						int index = (Integer) v.getTag();
-						EditText edittext = (EditText) v;
-						if (!hasFocus) {
-							try {
-								Log.e("Focus2", index + "");
-								lsWithdrawalItems.get(index).amount = edittext.getText().toString();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-
-							if (!("").equals(edittext.getText().toString())) {
-								lsWithdrawalItems.get(index).errorcode = -1;
-							}
-						}
-					}
-				});
+		// The text set below comes from the item, not from the user, so the watchers must not copy
+		// it back. This matters on closed lists, where the amount is shown formatted.
+		holder.binding = true;
 
 		holder.etAccountName.setText(lsWithdrawalItems.get(position).accountName);
 		holder.etAccountNumber.setText(lsWithdrawalItems.get(position).accountId);
@@ -181,6 +146,7 @@
 		} else {
 			holder.etAmount.setText(lsWithdrawalItems.get(position).amount);
 		}
+		holder.binding = false;
 		return convertView;
 
 	}
@@ -207,5 +173,83 @@
 		 * Last position bound to this view, rewritten on each getView call.
 		 */
 		int position;
+		/**
+		 * True while getView fills the fields, so text set by the adapter is not treated as input.
+		 */
+		boolean binding;
+	}
+
+	/**
+	 * Stores text for the given field in the item at index. An index that no longer exists, for
+	 * example after a removal, is ignored, so the text is simply dropped.
+	 */
+	private void storeText(int index, int field, String text) {
+		if (index < 0 || index >= lsWithdrawalItems.size()) {
+			return;
+		}
+		if (field == FIELD_ACCOUNT) {
+			lsWithdrawalItems.get(index).accountId = text;
+		} else {
+			lsWithdrawalItems.get(index).amount = text;
+		}
+	}
+
+	/**
+	 * Copies each user edit into the item currently bound to the holder.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final RecordHolder holder;
+		private final int field;
+
+		FieldWatcher(RecordHolder holder, int field) {
+			this.holder = holder;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			storeText(holder.position, field, s.toString());
+		}
+	}
+
+	/**
+	 * Losing focus stores the text in the item. Gaining focus with non-empty text resets errorcode
+	 * to -1, so the error is not shown again on the next bind.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		private final RecordHolder holder;
+		private final int field;
+
+		FieldFocusListener(RecordHolder holder, int field) {
+			this.holder = holder;
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			Log.e(field == FIELD_ACCOUNT ? "Focus Account" : "Focus Amount", "IN");
+			int index = holder.position;
+			EditText edittext = (EditText) v;
+			if (!hasFocus) {
+				Log.e(field == FIELD_ACCOUNT ? "Focus1" : "Focus2", index + "");
+				storeText(index, field, edittext.getText().toString());
+			} else {
+				if (!("").equals(edittext.getText().toString())
+						&& index >= 0 && index < lsWithdrawalItems.size()) {
+					lsWithdrawalItems.get(index).errorcode = -1;
+				}
+			}
+		}
 	}
 }
